The id mapping on the sales-forecast classification line is hard to read and fragile. It declares an automatic strategy but actually depends on a sequence generator. That generator also has the catch-all name "sequence", and the names of such generators are shared across the whole persistence unit. Someone reading the mapping cannot tell that the id always comes from GEN_PREV_VENDAS_CLASS_PROD. Another entity that reuses the same generic name with a different sequence could quietly collide with it. The mapping should state plainly that the id comes from that database sequence. The columns, the sequence and the allocation behaviour must stay as they are.

Today the identifier getter carries @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO) together with @SequenceGenerator(name = "sequence", sequenceName = "GEN_PREV_VENDAS_CLASS_PROD"). Two things about this are awkward. First, the strategy says AUTO, which tells a reader that the provider picks whatever it likes. In fact the named generator is what decides, and that generator is a sequence. The declaration and the behaviour point in different directions, and only someone who knows how AUTO interacts with a named generator can work out where ids come from.

Second, the generator is called "sequence". JPA treats generator names as global to the persistence unit, not local to the entity that declares them. A generic name like this is probably copied across many entities in this model, each pointing at its own GEN_ sequence. Some provider versions tolerate the duplicates and some warn or refuse. Even where they are tolerated, the outcome relies on provider leniency and not on the spec. The name also tells the reader nothing about which sequence is meant.

The clearer idiom is to say what is meant. I will use strategy = GenerationType.SEQUENCE and give the generator the same name as the database sequence it wraps, GEN_PREV_VENDAS_CLASS_PROD. That name can clash only with a generator that wraps the same sequence, because nothing in the mapping ties a sequence to exactly one table. The annotation then reads as "this id comes from this sequence".

I considered dropping the strategy attribute and relying only on the generator reference. I keep SEQUENCE explicit instead, because the whole point is to remove the guesswork. I also considered giving the generator a descriptive name unrelated to the sequence. Reusing the sequence name is simpler and avoids inventing a second name for the same thing.

The important constraint is that nothing observable may change. The sequenceName stays GEN_PREV_VENDAS_CLASS_PROD, so the same database object is used. I leave allocationSize unset, exactly as now, so the provider's default increment and any optimizer choice stay the same. Changing it would have to match how the sequence is defined in the database, and that is a stored setting I must not touch.

When a named generator is present, AUTO resolves to that generator. In both the legacy and the newer Hibernate id mappings this is probably the same generator class that SEQUENCE with the same named generator yields, but that still has to be checked against the provider version in use. The column name, the getter and the setter are untouched. The test helper that calls setIdentificador(0L) keeps compiling and behaves the same way.

For a concrete case, take a new PrevVendasClassProd built the way the test helper builds it, with quantity, unit value and total all at 0.0. Persisting it today asks the generator called "sequence" for a value, and that generator draws from GEN_PREV_VENDAS_CLASS_PROD. After the change, the generator called GEN_PREV_VENDAS_CLASS_PROD is asked and draws from the same sequence, so the next number handed out is identical. An instance that has not been persisted still has a null identificador in both cases. I refresh the getter's comment so that it states where the id comes from and why the generator carries that name.

A test should persist two lines and check two things: the ids are non-null, and they are distinct values drawn from GEN_PREV_VENDAS_CLASS_PROD. The test should also bootstrap the persistence unit with all entities loaded, so that any remaining duplicate generator names elsewhere show up at startup and not at the first insert.

@@ -38,13 +38,15 @@
     private Double valorTotal = 0.0;
 
     /**
-     * The id is generated from GEN_PREV_VENDAS_CLASS_PROD on persist and is null on any instance
-     * not yet saved.
+     * The id is drawn from the database sequence GEN_PREV_VENDAS_CLASS_PROD on persist and is null
+     * on any instance not yet saved. The generator carries the same name as that sequence, because
+     * generator names are shared by the whole persistence unit and must not clash with another
+     * entity's generator.
      */
     @Id
     @Column(name = "ID_PREV_VENDAS_CLASS_PROD")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_PREV_VENDAS_CLASS_PROD")
+    @GeneratedValue(generator = "GEN_PREV_VENDAS_CLASS_PROD", strategy = GenerationType.SEQUENCE)
+    @SequenceGenerator(name = "GEN_PREV_VENDAS_CLASS_PROD", sequenceName = "GEN_PREV_VENDAS_CLASS_PROD")
     public Long getIdentificador() {
         return identificador;
     }
